When the embedded player is told to enter full screen before it has been laid out (for example, a host that calls enterFullScreen right after building the player), it is only flagged as full screen and never actually grows. The view then lays out at its window size and stays there, while keys and BACK behave as if it filled the screen. The player should grow to full screen as soon as it has a real size. Leaving full screen or releasing the player in the meantime must cancel that pending growth, so a small player never grows later unasked.

Today enterFullScreen first returns early if the shared config already says full screen. It grows the view only when getWidth() and getHeight() are both above 0. In that case it saves the size as config.defaultWidth and config.defaultHeight, builds a ScreenHelper and calls fullScreen on it. In every case it then sets the detail-page flag, calls playerView.setFullScreen(true) and requests focus. The comment above the size check says it plainly: with a width or height of 0 the view is only marked full screen and keeps its size.

That is a half-state. From then on isFullScreen() is true, so dispatchKeyEvent treats BACK as leaving full screen, the player view handles keys as in full screen, and a repeated enterFullScreen call does nothing. Meanwhile the frame lays out at whatever size the container gives it. Nothing ever creates the helper later. exitFullScreen only clears flags when screenHelper is null, so the user sees a small player whose full-screen entry never happened. A host such as LivePlayView builds a new player and probably asks for full screen soon after, before any layout pass, so it can hit exactly this path.

As an example, enter while the view is 0 by 0. Under the present lines, config.isFullScreen becomes true, screenHelper stays null and config.defaultWidth keeps its old value. When layout later gives the view, say, 640 by 360, it stays 640 by 360. Under the new lines the same entry records that growth is owed. When onSizeChanged reports 640 by 360, a task is posted. That task saves 640 and 360 as the default size and lets a ScreenHelper enlarge the view, just as an entry on a measured view would have done. The later exit then restores 640 by 360 through the helper.

The code itself suggests two other ways, and I do not want either. One is to grow anyway with a 0 size. ScreenHelper would then record 0 by 0 as the size to return to, and exit would shrink the player to nothing. The other is to post the whole of enterFullScreen until the view is measured. That would delay the flag, the detail-page setting, the screen listeners and the focus request, and callers that check isFullScreen() right after entering would see a different result than today. Keeping the flags immediate and deferring only the growth changes nothing a caller sees except that the view actually gets big.

The growth steps move into one private method, growToFullScreen, used by both the immediate path and the deferred one. That way the default size is always saved from the view's current size in the same order before the helper is built. The measured branch of enterFullScreen calls it directly. The unmeasured branch now sets a boolean, growWhenMeasured, instead of doing nothing, and the comment over that check is rewritten to say the growth waits for the first size.

I hook onSizeChanged rather than onLayout because it fires exactly when the size changes. I do not grow inside that callback itself. ScreenHelper.fullScreen and requestLayout change the layout while a layout pass is running, which is fragile, so I post a Runnable held in a final field, deferredGrow. Before posting, the flag is cleared and any earlier post of the same Runnable is removed. A size change after the growth, including the one the helper itself causes, then finds the flag false and posts nothing.

Between the post and the run, the user may have pressed BACK, the host may have called exitFullScreen or release, or a fresh measured entry may already have built a helper. So the Runnable checks again when it runs. It grows only if isFullScreen() is true, screenHelper is null, isReleased() is false, and the width and height are still above 0. It uses the isReleased() method, which asks the player view; the Runnable runs only after it is posted, long after the constructor has assigned playerView.

exitFullScreen must drop a pending growth, or a player that left full screen before its first layout would grow afterwards. So it now clears growWhenMeasured and removes deferredGrow. It does this before the early return, because the player view may clear config.isFullScreen by its own path, and a stale flag should not wait for the next entry. The rest of exit is unchanged: when a helper exists it is exited, destroyed and nulled; the detail-page flag is cleared and setFullScreen(false) is passed to the player view. Its comment is updated to say that without growth only the flags are cleared.

release does the same cancelling before it destroys the helper and releases the player view. Otherwise a released player, or one whose container config destroy has just cleared, could receive a posted growth after it is gone. destroy calls release first, so it gets this as well. The comment in release now names the order: pending growth dropped, helper destroyed, player view released.

The doc comment on screenHelper no longer holds, because the helper can now appear after entry, so I reword it. The file header's sentence about creating the helper on entry gets the same correction. setFromFullScreen is unaffected: it sets the flag without going through enterFullScreen, so growWhenMeasured stays false for the full-window activity's player and onSizeChanged never posts for it.

Other cases hold as well. If the first size the view gets already fills the screen, the posted growth saves that as the default and the helper enlarges nothing visible, which is harmless. If enterFullScreen is called again while growth is pending, it returns early because isFullScreen() is true, and the pending growth still happens once. If exit and a new unmeasured entry happen before the first layout, the flag is set again and a single growth follows. delayEnterFullScreen simply ends up in one of the two branches when it fires.

A test should pin the new behaviour with a Robolectric-style host. Entering at 0 by 0 leaves screenHelper unset and isFullScreen() true. Laying the view out to a size and running the main looper then leaves config.defaultWidth and config.defaultHeight equal to that size. A second case exits before layout, and a third releases before layout; in both, running the looper after layout must leave config.defaultWidth unchanged. The existing expectations for an entry on a measured view, with the same default size and helper, must remain as they are.

@@ -3,7 +3,8 @@
  * container and fetches the player's settings from PlayerLibrary for that container, so the host
  * and the player view read and write one config object. Most IVideoPlayer calls pass straight
  * through to the player view. The host itself handles full-screen growth through a ScreenHelper
- * that it creates on entry and destroys on exit or release. It also handles a click that opens
+ * that it creates on entry, or on the first size after an entry made before layout, and destroys
+ * on exit or release. It also handles a click that opens
  * buying when needed, BACK leaving full screen, and a fan-out of focus listeners. destroy also
  * clears the container's config, and after it a new host is built, as LivePlayView does.
  */
@@ -56,9 +57,28 @@
     private final NewTVLauncherPlayerView playerView;
     private Content seriesInfo;
     /**
-     * Set only while full screen was entered on a measured view; null otherwise.
+     * Set while full screen and the view has been grown, at entry on a measured view or on its
+     * first size after an entry made before layout; null otherwise.
      */
     private ScreenHelper screenHelper;
+    /**
+     * True while full screen was entered on a view with a width or height of 0 and the growth
+     * waits for onSizeChanged; cleared when the growth is posted, on exit and on release.
+     */
+    private boolean growWhenMeasured;
+    /**
+     * The growth posted from onSizeChanged. It checks again on the run, since exit or release may
+     * come between the post and the run.
+     */
+    private final Runnable deferredGrow = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullScreen() && screenHelper == null && !isReleased()
+                    && getWidth() > 0 && getHeight() > 0) {
+                growToFullScreen();
+            }
+        }
+    };
     private PlayerCallback playerCallback;
     /**
      * Listeners added through addOnFocusChangeListener; the view's own single listener slot is
@@ -287,7 +307,10 @@
 
     @Override
     public void release() {
-        // The full-screen helper is destroyed first, then the player view is released for good.
+        // A growth still waiting for the view's first size is dropped, then the full-screen
+        // helper is destroyed, then the player view is released for good.
+        growWhenMeasured = false;
+        removeCallbacks(deferredGrow);
         if (screenHelper != null) {
             screenHelper.destroy();
             screenHelper = null;
@@ -373,14 +396,13 @@
         if (isFullScreen()) {
             return;
         }
-        // Only a measured view is grown: its size is saved as the default and the helper enlarges
-        // it. With a width or height of 0 the view is only marked full screen and keeps its size.
+        // A measured view is grown at once: its size is saved as the default and the helper
+        // enlarges it. With a width or height of 0 the view is marked full screen now and grown
+        // when onSizeChanged first reports a size.
         if (getWidth() > 0 && getHeight() > 0) {
-            config.defaultWidth = getWidth();
-            config.defaultHeight = getHeight();
-            screenHelper = new ScreenHelper(this, config.defaultWidth, config.defaultHeight);
-            screenHelper.fullScreen();
-            requestLayout();
+            growToFullScreen();
+        } else {
+            growWhenMeasured = true;
         }
         // The global flag is set here and cleared on exit; the player view then sets
         // config.isFullScreen and tells its screen listeners.
@@ -403,8 +425,11 @@
 
     @Override
     public void exitFullScreen() {
-        // It acts only in full screen; the helper exists only when entry grew the view, so after
-        // an unmeasured entry only the flags are cleared.
+        // A growth still waiting for the view's first size is dropped in any case. Beyond that it
+        // acts only in full screen; the helper exists only when the view was grown, so if that
+        // never happened only the flags are cleared.
+        growWhenMeasured = false;
+        removeCallbacks(deferredGrow);
         if (!isFullScreen()) {
             return;
         }
@@ -424,6 +449,30 @@
         return config.isFullScreen;
     }
 
+    /**
+     * Saves the present size as the default and lets a new ScreenHelper enlarge the view. Called
+     * in full screen without a helper, on a view whose width and height are above 0.
+     */
+    private void growToFullScreen() {
+        config.defaultWidth = getWidth();
+        config.defaultHeight = getHeight();
+        screenHelper = new ScreenHelper(this, config.defaultWidth, config.defaultHeight);
+        screenHelper.fullScreen();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A full screen entered before layout is grown once the view has a size. The growth is
+        // posted rather than run here, as it changes the layout in the middle of a layout pass.
+        if (growWhenMeasured && w > 0 && h > 0) {
+            growWhenMeasured = false;
+            removeCallbacks(deferredGrow);
+            post(deferredGrow);
+        }
+    }
+
     // ------------------------------------------------------------------ callbacks
 
     @Override
